The countdown on an apply-success step can disagree with the step it belongs to. When a view is bound again, it keeps the seconds, prefix and callback of its first countdown. It also stops for good once the view leaves the window, and it reports its end a second time one second later.

The status text should always show the real time left for the step currently bound. It should carry on after the view returns to the window, even if the expiry passed meanwhile. The done callback should fire once per countdown, so owners do not react twice.

The fault sits in how the handler is reused. In `setStatusListBean`, both the status 100 branch and the status 102 branch build a `CountDownHandler` only when `countDownHandler` is null, and that is also the only moment when the seconds, the prefix and the `CountDownDoneCallBack` are handed over. A later bind clears the queued messages and then sends a fresh one to the old object, which carries on with whatever it had. The view's other texts follow the new bean while the timer still follows the old one.

Take a view first bound with status 102 and 3600 seconds left, and bound again after 100 ticks with status 100 and 7200 seconds left. Under the present lines the next tick writes "还剩 " followed by the formatted value of 3500 seconds, because `countDownTime` has been decremented 100 times and `txt` never changes. What I want there is "名额失效还剩 " with 7199 seconds, one second having passed since the second bind. When that countdown ends, the callback that runs should also be the one passed with the second bind.

The case of a finished countdown is worse. Its handler sits at `countDownTime` 0, so a rebind with 5000 seconds left shows no time at all: the first message skips the display branch and goes straight to the done check. If the owner answers `onDone` by loading and binding the same view again, that repeats about once a second.

The end of a countdown has its own defect, even without a rebind. When one second is left, `handleMessage` shows it, decrements to 0, schedules another message, and then the check for `countDownTime <= 0` calls `onDone`. The message just scheduled arrives a second later, finds 0 again and calls `onDone` again. Only a bind or a detach in that second prevents it, and an owner that reloads over the network may well not be finished by then.

With 3 seconds left at bind time, the present lines show 3, 2 and 1 at one, two and three seconds after the bind, with `onDone` at three seconds and again at four. Those numbers are also one too high, since the first tick comes after a delay of 1000 ms but still shows the value computed at the bind. With the new lines the ticks show 2 and 1, and `onDone` runs at three seconds and never again. The moment of the first callback therefore stays where it is, while the displayed time drops by one second to the true value.

The third defect is leaving the window. `onDetachedFromWindow` drops the pending message and nothing ever sends another one, so a view that is detached and attached again keeps a frozen time. If 600 seconds were left and the view was away for 300, the text stays where it was. I want it to read 299 seconds on the first tick after the return.

That last example decides the design. Resuming a decremented counter would be wrong by the length of the absence, so the handler should hold the expiry and work out the remaining seconds on each tick, using the same expression as the bind: expiry minus `System.currentTimeMillis() / 1000`. This also stops small delays between messages from adding up. The price is that a late tick can skip a displayed second now and then, which I prefer to a timer that drifts.

I considered keeping the handler's setters and simply calling `setWeakReferenceAndTime` and `setCountDownDoneCallBack` on every bind. That would repair the seconds and the callback, but the prefix has no setter, and neither the pause nor the double report would be covered. Building a new handler per bind would cure the stale values too, yet it would still leave the other two problems. Four operations, `start`, `pause`, `resume` and `stop`, describe what the view really needs, so they take the place of the setters. The class is a private nested one, so no other file can depend on those methods.

`isCancel` keeps its name but now means that no countdown is bound. It begins as true, `start` clears it, and `stop` sets it. Today a cancelled handler can still reach the done check; under the new lines a cancelled handler returns at once. This matters for `resume`: attaching a view whose step has no timer, or whose timer has already ended, must not send anything.

The order inside the final tick needs care. The callback may bind the same view again before it returns, and that bind can start a new countdown on this very handler. So I copy the callback to a local, call `stop`, and only then call `onDone`. If `stop` came afterwards, it would kill the countdown the callback had just started.

Attaching is also part of a normal first display. The activity that uses this view creates a new one for each entry of the status list and binds it with a callback, so the bind probably comes before the view is added to its parent. `resume` is then called with a tick already queued, which is why it clears the queue before sending. Two chains of ticks can never run side by side, and the first tick merely moves by the short gap between bind and attach. I keep the 1000 ms delay there as well, so the description or status tip is not overwritten the instant the view appears.

If the expiry passes while the view is detached, nothing runs during the absence, and `onDone` comes one second after the view is attached again. Today it never comes in that case. I think this is right, because the owner still has an outdated status on screen. A step that is rebound while away loses the old countdown entirely, since every bind calls `stop` first and that also drops the old callback.

Reading the wall clock means a change of the device time shows up on the next tick, just as a fresh bind would already see it. Setting the clock back by more than about 24 days during a countdown would overflow the `int` multiplication by 1000 for the formatter, which I accept as too remote to handle. The entry windows of two days and one day stay in the bind as they are, so no new step gains or loses a timer.

A test should control the main looper and the clock. It should pin down that a second bind brings its own seconds, prefix and callback; that a bind after a finished countdown shows time rather than calling back at once; and that `onDone` runs exactly once with a few more seconds played out. It should also detach a view, move the clock and attach again, once with time remaining and once past the expiry. Finally, a callback that rebinds the view synchronously should leave the new countdown ticking.

@@ -2,9 +2,10 @@
  * Renders one numbered step of a successful tryout application: title, HTML subtitle, a status
  * line and an action button. Its look and click target depend on the bean's status code and on the
  * parent bean's invalid flag. For status 100 or 102 with an expiry close enough, a static Handler
- * counts down once per second into the status text, using a weak reference to that text. It calls
- * back when the count reaches zero. Rebinding and detaching from the window both clear pending
- * countdown messages.
+ * counts down once per second into the status text, using a weak reference to that text. Every tick
+ * works out the seconds left from the expiry, and the handler calls back once when none are left.
+ * Rebinding replaces the countdown, detaching from the window pauses it and attaching again
+ * resumes it.
  */
 package com.lanravo.lib_tryoutcenter.view;
 
@@ -42,7 +43,8 @@
     private TextView tvAction;
     private ApplySuccessBean.StatusListBean statusListBean;
     /**
-     * Created on the first bind that needs a countdown and reused by later binds.
+     * Created on the first bind that needs a countdown and reused by later binds, each of which
+     * hands over its own expiry, prefix and callback.
      */
     private CountDownHandler countDownHandler;
 
@@ -104,8 +106,9 @@
             tvAction.setVisibility(View.VISIBLE);
         }
 
-        // Drops ticks left from an earlier bind so two countdowns never write to the same text.
-        if (countDownHandler != null) countDownHandler.removeCallbacksAndMessages(null);
+        // Ends the countdown of an earlier bind, so it neither writes to the text nor resumes when
+        // this step has no countdown of its own.
+        if (countDownHandler != null) countDownHandler.stop();
 
         // expire_time is compared with the current time in seconds, so countDown is the number of
         // seconds left and is negative once expired.
@@ -114,22 +117,12 @@
             // Status 100 counts down only inside the last two days (172800 s); 200000 s left shows
             // no timer, 3600 s left starts one.
             if (countDown < 2 * 24 * 60 * 60 && countDown > 0) {
-                // An existing handler is reused as it is, with the seconds, prefix and callback
-                // set when it was created.
-                if (countDownHandler == null) {
-                    countDownHandler = new CountDownHandler(new WeakReference<>(tvStatus), countDown, "名额失效还剩 ");
-                    countDownHandler.setCountDownDoneCallBack(countDownDoneCallBack);
-                }
-                countDownHandler.sendEmptyMessageDelayed(0, 1000);
+                startCountDown(statusListBean.expire_time, "名额失效还剩 ", countDownDoneCallBack);
             }
         } else if (statusListBean.status == 102) {
             // Status 102 uses a one-day window (86400 s) and a shorter prefix.
             if (countDown < 24 * 60 * 60 && countDown > 0) {
-                if (countDownHandler == null) {
-                    countDownHandler = new CountDownHandler(new WeakReference<>(tvStatus), countDown, "还剩 ");
-                    countDownHandler.setCountDownDoneCallBack(countDownDoneCallBack);
-                }
-                countDownHandler.sendEmptyMessageDelayed(0, 1000);
+                startCountDown(statusListBean.expire_time, "还剩 ", countDownDoneCallBack);
             }
         }
 
@@ -189,14 +182,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Also runs on the first attach after a bind; resuming never queues a second tick.
+        if (countDownHandler != null) countDownHandler.resume();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDownHandler != null) countDownHandler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Static so it holds no implicit reference to the view. Each message shows one second and
-     * schedules the next.
+        if (countDownHandler != null) countDownHandler.pause();
+    }
+
+    /**
+     * Starts the countdown of the step being bound. expireTime is in seconds, like the bean's
+     * expire_time, and txt is put in front of the time left.
+     */
+    private void startCountDown(long expireTime, String txt, CountDownDoneCallBack countDownDoneCallBack) {
+        if (countDownHandler == null) {
+            countDownHandler = new CountDownHandler(new WeakReference<>(tvStatus));
+        }
+        countDownHandler.start(expireTime, txt, countDownDoneCallBack);
+    }
+
+    /**
+     * Static so it holds no implicit reference to the view. Each message shows the seconds left
+     * until the expiry and schedules the next, until none are left.
      */
     private static class CountDownHandler extends Handler {
         /**
@@ -204,62 +215,90 @@
          * nothing.
          */
         private WeakReference<TextView> weakReference;
-        private int countDownTime;
+        /**
+         * End of the countdown in seconds since the epoch. Keeping this rather than a counter means
+         * time spent detached is accounted for.
+         */
+        private long expireTime;
         private String txt;
         private CountDownDoneCallBack countDownDoneCallBack;
-        private boolean isCancel = false;
-
-        private CountDownHandler(WeakReference<TextView> weakReference, int countDownTime, String txt) {
+        /**
+         * True while there is no countdown to run: before the first start, and after a countdown
+         * was stopped or has ended.
+         */
+        private boolean isCancel = true;
+
+        private CountDownHandler(WeakReference<TextView> weakReference) {
             this.weakReference = weakReference;
-            this.countDownTime = countDownTime;
+        }
+
+        /**
+         * Replaces whatever was counted before with a new countdown.
+         */
+        private void start(long expireTime, String txt, CountDownDoneCallBack countDownDoneCallBack) {
+            this.expireTime = expireTime;
             this.txt = txt;
-        }
-
-        /**
-         * When set, ticks stop decrementing and rescheduling, but the done check below still runs.
-         */
-        public void setCancel(boolean cancel) {
-            isCancel = cancel;
-        }
-
-        /**
-         * Swaps the target text and the remaining seconds for later ticks.
-         */
-        public void setWeakReferenceAndTime(WeakReference<TextView> weakReference, int time) {
-            this.weakReference = weakReference;
-            this.countDownTime = time;
-        }
-
-        public void setCountDownDoneCallBack(CountDownDoneCallBack countDownDoneCallBack) {
             this.countDownDoneCallBack = countDownDoneCallBack;
-        }
-
-        /**
-         * With 2 seconds left, the first tick shows 2 s and leaves 1, and the next shows 1 s and
-         * leaves 0, at which point the done check fires.
+            isCancel = false;
+            resume();
+        }
+
+        /**
+         * Stops ticking but keeps the countdown, so that resume can pick it up again.
+         */
+        private void pause() {
+            removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Schedules the next tick if there is a countdown. A tick already queued is dropped first,
+         * so only one is ever pending.
+         */
+        private void resume() {
+            removeCallbacksAndMessages(null);
+            if (!isCancel) sendEmptyMessageDelayed(0, 1000);
+        }
+
+        /**
+         * Ends the countdown for good, without calling back.
+         */
+        private void stop() {
+            isCancel = true;
+            countDownDoneCallBack = null;
+            removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Started with 2 seconds left, the first tick shows 1 s, and the next finds none left and
+         * calls back.
          */
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (countDownTime > 0 && !isCancel) {
+            if (isCancel) return;
+
+            int countDownTime = (int) (expireTime - System.currentTimeMillis() / 1000);
+            if (countDownTime > 0) {
                 // The seconds are converted to milliseconds for the formatter.
                 String strTime = ToolDate.stringForTime(countDownTime * 1000);
                 TextView textView = weakReference.get();
                 if (textView != null) textView.setText(txt + strTime);
-                countDownTime--;
                 sendEmptyMessageDelayed(0, 1000);
+                return;
             }
 
-            // Runs after the decrement, so the callback fires on the same tick that shows the last
-            // second.
-            if (countDownTime <= 0) {
-                if (countDownDoneCallBack != null) countDownDoneCallBack.onDone();
-            }
-        }
-    }
-
-    /**
-     * Told when a countdown reaches zero, for example so the owner can reload the statuses.
+            // Stopped before calling back, because the callback may bind the view again and start
+            // the next countdown on this handler.
+            CountDownDoneCallBack doneCallBack = countDownDoneCallBack;
+            stop();
+            if (doneCallBack != null) doneCallBack.onDone();
+        }
+    }
+
+    /**
+     * Told once per countdown, when it reaches zero, for example so the owner can reload the
+     * statuses. If that happens while the view is detached, the call comes after it is attached
+     * again.
      */
     public interface CountDownDoneCallBack {
         void onDone();
